After the server accepts a cancel request for a site migration, one failed status check makes the whole cancel report false, although the migration may be cancelled moments later. A status that never reads cancelled also costs a final five-second wait that no check follows. In addition, coroutine cancellation is turned into false during the cancel request, and into a failed Result when the status is fetched once.

A failed check should only use up one of the five allowed checks, and the last check should settle the answer at once. Coroutine cancellation should always reach the caller.

The weak spot is the polling phase of `cancelMigration`. By the time it starts, the server has accepted the cancel request, so the only open question is when the status will read `CANCELLED`. The loop allows up to `MAX_RETRY_COUNT` checks, which is 5, but only for checks that return a status. The `try` surrounds the whole loop, so the first exception from `api.getMigrationtatus()` leaves it through the `Throwable` branch and the function returns false.

That is the wrong conclusion to draw from one failed read. A dropped connection during a status check says nothing about the migration, yet the caller gets the same false as for a rejected cancel request. `SiteMigrationDialogViewModel` stores this value as `isSuccessful`, so a user is probably told that the cancel failed while the server is completing it.

The position of the delay is a second problem in the same loop. Every status other than `CANCELLED` is followed by `delay(POLLING_DELAY_MS)`, including the fifth one. After the fifth check the code waits another 5000 ms, finds the loop condition false and returns false without looking again. Those last five seconds cannot change the answer. They only keep the caller waiting.

Coroutine cancellation is the third issue. The polling part rethrows `CancellationException`, but the `try` around `api.cancelMigration()` catches only `Throwable`, so a cancelled scope is logged as an error and reported as false. `getMigrationStatus` has the same gap and wraps the exception in `Result.failure`. This matters for the polling too, because I want it to obtain each status through `getMigrationStatus`. If that function swallowed cancellation, a cancelled check would be counted as an ordinary failed check, and on the last check it would even become a plain false.

So I move the polling into a private function, `awaitCancelledStatus`, which asks `getMigrationStatus` for a `Result` on each pass. Success with `CANCELLED` returns true, and any other status lets the loop go on. A failure is logged and also lets the loop go on, so it uses up one check. The delay moves to the start of each pass except the first, which means that waits only occur between checks. Both `CancellationException` gaps are closed with the same catch-and-rethrow that the polling already uses.

I considered keeping the loop where it is and nesting a second `try` inside it. That works, but it duplicates the exception handling that `getMigrationStatus` already has and adds another level to a function that is already deeply nested. I also considered a separate, smaller limit for failed checks. The existing limit of five already bounds the loop, and a second number would need a justification that I do not have.

Two examples show the difference. Suppose the first check throws a network exception and the second would return `CANCELLED`. Today the result is false straight after the first check. With the new loop the failure is logged, 5000 ms pass, the second check reads `CANCELLED` and the result is true. Now suppose that all five checks return some other status. Today the result is false after five waits, about 25 seconds. With the new loop there are four waits, so the same false arrives after about 20 seconds plus the time of the requests. No successful outcome is lost, because both versions make their last check after four waits.

There is a cost. If every status check fails, for example because the device has gone offline, false now arrives after about 20 seconds instead of immediately. I accept that, because the request was accepted and the status may become readable within that time. A missing identifier does not cause such a wait: `api` is first read for the cancel request, so `NullIdentifierException` still ends in false before any polling. A cancel request that the server rejects still returns false without a status check.

Some text has to follow the behaviour. The header comment says that failures come back instead of thrown exceptions, which needs coroutine cancellation as its exception. The comment about 25 seconds goes away with the old loop, and the new function's comment gives the 20-second figure. The constant becomes `MAX_STATUS_CHECKS`, since it counts checks, the first of which is no retry. The log message for a failed check should no longer claim that the migration could not be cancelled, so it gets its own wording, while the debug message keeps its text. Public signatures stay as they are, so the `onSuccess` call in `MainNavigationViewModel` still compiles.

Tests should use virtual time and a fake API. One case fails the first check, returns `CANCELLED` on the second, and expects true after 5000 ms. Another never returns `CANCELLED` and expects exactly five checks and 20000 ms. A third fails all five checks and expects false. Finally, a `CancellationException` thrown from the cancel request, from a polling check and from a single status fetch should reach the caller in each case.

@@ -2,7 +2,8 @@
  * Cancels a site migration, then polls the migration status until it reads cancelled; it can also
  * fetch the status once. Both go through one API instance built lazily from the authenticated
  * identifier, so a signed-in identifier must exist before the first call. Failures come back as
- * false or a failed Result instead of thrown exceptions.
+ * false or a failed Result instead of thrown exceptions; only coroutine cancellation is rethrown.
+ * A status check that fails while polling does not end the polling, it just uses up one check.
  */
 package com.lorroza.android.squarespaceapp.external
 
@@ -33,9 +34,17 @@
         apiClient.getApi(identifier, SiteMigrationApi::class.java)
     }
 
+    /**
+     * Requests the cancellation and waits until the migration status confirms it.
+     *
+     * @return true once the status reads cancelled, false if the request fails or is rejected, or
+     * if no status check confirms the cancellation.
+     */
     suspend fun cancelMigration(): Boolean {
         val response = try {
             api.cancelMigration()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             log.error { "Could not cancel site migration: $e" }
             return false
@@ -46,43 +55,53 @@
             return false
         }
 
-        var retryCount  = 0
-        try {
-            // There are at most 5 checks, with a 5000 ms delay after each non-cancelled one, so
-            // the wait is about 25 seconds before returning false.
-            while (retryCount < MAX_RETRY_COUNT) {
-                val status = api.getMigrationtatus().status
+        return awaitCancelledStatus()
+    }
 
-                log.debug { "Checking migration status after cancel: status=$status retry=$retryCount" }
+    /**
+     * Checks the status at most 5 times, with a 5000 ms delay between two checks, so the delays add
+     * up to about 20 seconds before returning false. A failed check counts like a status that is
+     * not cancelled yet, because the server has already accepted the cancel request.
+     */
+    private suspend fun awaitCancelledStatus(): Boolean {
+        repeat(MAX_STATUS_CHECKS) { retryCount ->
+            if (retryCount > 0) {
+                delay(POLLING_DELAY_MS)
+            }
 
-                when (status) {
-                    SevenOneMigration.Status.CANCELLED -> return true
-                    else -> {
-                        delay(POLLING_DELAY_MS)
-                        retryCount++
+            getMigrationStatus()
+                .onSuccess { status ->
+                    log.debug { "Checking migration status after cancel: status=$status retry=$retryCount" }
+
+                    if (status == SevenOneMigration.Status.CANCELLED) {
+                        return true
                     }
                 }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            log.error { "Could not cancel site migration: $e" }
-            return false
+                .onFailure { e ->
+                    log.error { "Could not check migration status after cancel: $e retry=$retryCount" }
+                }
         }
 
         return false
     }
 
+    /**
+     * Fetches the status once. Coroutine cancellation is rethrown, so a failed Result always means
+     * that the check itself failed.
+     */
     suspend fun getMigrationStatus(): Result<SevenOneMigration.Status> {
         return try {
             Result.success(api.getMigrationtatus().status)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
     companion object {
-        private const val MAX_RETRY_COUNT = 5
+        // Status checks after an accepted cancel request, including the first one
+        private const val MAX_STATUS_CHECKS = 5
 
         // Polling interval of 5 seconds
         private const val POLLING_DELAY_MS = 5000L
